In the guide dialog, the title and the page dots ignore the movement of the pages. While a page is dragged, they stay on the old page and then jump when the pager picks a new one. After an arrow press they jump before the image has moved.

Make both follow the slide, for swipes and arrows alike. Dot brightness should pass gradually from one page's dot to the next. The title should fade out, change at the halfway point and fade back in. At rest everything should look as it does now, and the arrows should keep enabling and disabling when they do today.

The dialog already receives everything it needs to follow a slide, because it is registered for page scroll callbacks, yet onPageScrolled has an empty body. All of the visible state hangs on onPageSelected: it walks the dots and selects the one at i, sets the title text, and then sets the arrows' enabled state. That callback fires once per page change, so the header can only ever jump from one state to another.

The jump lands at an awkward time in both ways of moving. In a drag, ViewPager reports the selection once the finger is released and a target page is chosen, so the image can be well across the screen while the title still describes the old page. When the pager is told to move by code, as an arrow press does, it reports the selection first and animates afterwards, so the title describes an image that has barely begun to appear.

Concretely, take a drag from page 0 that is a quarter of the way to page 1, reported as position 0 with offset 0.25. Under the present lines nothing happens: dot 0 has the full tint, dot 1 has the tint with alpha 102 of 255, and the title is page 0's at full strength. At offset 0.75 the picture is the same, although page 1 now fills most of the pager.

With the new lines the same two reports give different results. The dim level is 102 divided by 255, which is 0.4, so at offset 0.25 dot 0 gets 0.4 plus 0.6 times 0.75, or 0.85, and dot 1 gets 0.4 plus 0.6 times 0.25, or 0.55. The title is still page 0's, at alpha 0.5. At offset 0.75 the two dots swap those values, and the title is page 1's, again at alpha 0.5. At exactly 0.5 both dots are at 0.7 and the title is fully transparent, which is the moment its text changes.

For the dots I considered blending dimColor and the full colour on every callback and setting a new tint list each time. But dimColor is simply i with a lower alpha, so the hue never changes, only the opacity. It is simpler to tint each dot once with the full colour and drive the view's own alpha. That needs ColorStateList for the constant tint and no fresh tint work while the finger moves. At rest it gives the same look as today: 1.0 for the current dot and 0.4 for the others, assuming the dot drawable and its layout carry no extra alpha rules of their own.

The number 102 now matters in two places, the disabled arrows and the resting dots, so I give it a name, DIM_ALPHA, and use it in both. dimColor stays for the arrows, whose tint lists still come from createDisabledColorStates exactly as before. Its comment has to change, because it currently says the colour is also used for unselected dots, and that stops being true.

The title needs more care than the dots. The tempting version leaves setText in onPageSelected and adds only a fade in onPageScrolled. That breaks on arrows: the new text would appear at full strength as soon as the button is pressed, then fade out and back in while never changing. So the text has to be chosen from the scroll position as well, with the page nearer to the middle winning. Below 0.5 that is position i, and from 0.5 upwards it is i + 1.

Choosing the text on every callback does not mean setting it on every callback. Setting text on a TextView can request a layout, and doing that for each step of a slide is wasteful. I keep shownPage, the page whose title is on screen, and return early when the nearest page has not changed. The field goes back to -1 in onCreateView, since a view built afresh has a new title view and new dots that must be filled even when the page index happens to equal the previous one.

I keep the selected flag on the dots as well, and move it alongside the title change. The tint no longer depends on it, but the dot drawable may have a selected state, and accessibility services can read the flag, so dropping it would lose something quietly. Tying it to the title also keeps the two statements of which page is current in agreement.

The index i + 1 looks like a possible overrun on the last page, and it is worth being sure about. ViewPager's contract is that the page after the reported position is partly visible whenever the offset is nonzero, so on page 3 of four the offset is 0 and showPage receives 3. The dots are safe regardless, because the loop runs over the existing children and an index of 4 would simply match none of them.

A drag that is abandoned is the case where the new behaviour departs most from the old. If someone pulls just past the middle and the pager settles back, the title turns to the next page and then returns as the offset falls again. That is right for a title that follows the image. No separate reset is needed, because the return journey is reported through the same callback and ends at offset 0, where alpha is 1 and the original text is back.

The arrows stay in onPageSelected on purpose. Their enabled state concerns where the next press would go, which depends on the pager's chosen page and not on how far the animation has travelled. Keeping them there means quick repeated presses see the right limits while the slide is still running. The consequence is that onPageSelected alone no longer describes the whole header, so its comment, the class comment and the one on items all need rewording.

Initial state needs one more call. Today onPageSelected(0) at the end of onCreateView fills the title, dots and arrows together; now it covers only the arrows, so onPageScrolled(0, 0.0F, 0) goes in front of it to set the title and the dot alphas. If the pager restores another page, it should report that position during its first layout and correct the header, but this is worth trying on a device. Callers create the dialog with the no-argument constructor and show it, and nothing about that changes.

A test can call the callbacks directly on a created view. Position 0 with offset 0 should give dot alphas 1.0, 0.4, 0.4, 0.4 and page 0's title at alpha 1. Offset 0.25 should give 0.85 and 0.55 with the same title at 0.5, and offset 0.5 should show page 1's title at alpha 0. It should also check that position 3 with offset 0 works, and that onPageSelected(1) by itself enables both arrows without touching the title, since that is the order an arrow press produces. By eye, I would check the fade on a light and a dark theme, and confirm that the title's layout does not set an alpha of its own, because the code now takes charge of that value.

@@ -1,12 +1,14 @@
 /*
  * Shows a four-page guide, each page pairing a title with an image, inside a square-ratio frame
  * whose ratio follows the screen orientation. onCreateView builds the pager, one indicator dot per
- * page and the previous and next arrows. The arrows move the pager one step, and every page
- * change, by swipe or arrow, goes through onPageSelected, which updates the title, the dots and
- * the arrows' enabled state.
+ * page and the previous and next arrows. The arrows move the pager one step. Every movement, by
+ * swipe or arrow, goes through onPageScrolled, which makes the title and the dots follow the
+ * slide, and every page change goes through onPageSelected, which updates the arrows' enabled
+ * state.
  */
 package app.dialog2;
 
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +46,11 @@
 import java.util.List;
 
 public class IconPagerDialog extends ThemedActivityFragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    /**
+     * Alpha, out of 255, of a disabled arrow and of the dot of a page that is off screen.
+     */
+    private static final int DIM_ALPHA = 102;
+
     private SquareFrameLayout squareLayout;
     private TextView titleView;
     private ImageView prevButton;
@@ -52,9 +59,14 @@
     private LinearLayout dotsContainer;
     /**
      * One title string id and one image id per page; onClick and onPageSelected read its size and
-     * titles, while the adapter keeps its own copy.
+     * showPage its titles, while the adapter keeps its own copy.
      */
     private List items;
+    /**
+     * The page whose title is in titleView and whose dot is selected, or -1 while a new view has
+     * neither yet. During a slide it can differ from the pager's current item.
+     */
+    private int shownPage = -1;
 
     /**
      * Portrait uses ratio 0.5625 and other orientations use 1.56, applied through
@@ -139,19 +151,19 @@
         if (isLightTheme) {
             i = -16777216;
         }
-        // dimColor is i with alpha 102 of 255, about 40% opacity, and is used for unselected dots
-        // and disabled arrows.
-        int dimColor = ColorUtils.setAlphaComponent(i, 102);
+        // dimColor is i with alpha DIM_ALPHA of 255, about 40% opacity, and is used for disabled
+        // arrows. Dots reach the same opacity through their view alpha, set in updateDots.
+        int dimColor = ColorUtils.setAlphaComponent(i, DIM_ALPHA);
 
         int dotSize = DensityUtil.dpToPx(this.activity, 6.0f);
         int margin = DensityUtil.dpToPx(activity, 10.0f);
 
         // One 6dp dot per page, with a 10dp left margin on every dot after the first; child
-        // indexes match page indexes, which onPageSelected relies on.
+        // indexes match page indexes, which updateDots and showPage rely on.
         for (int index = 0; index < items.size(); index++) {
             AppCompatImageView appCompatImageView = new AppCompatImageView(this.activity);
             appCompatImageView.setImageResource(DrawableIds.guide_indicator_dot);
-            ImageViewCompat.setImageTintList(appCompatImageView, SelectorUtil.createSelectedColorStates(dimColor, i));
+            ImageViewCompat.setImageTintList(appCompatImageView, ColorStateList.valueOf(i));
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dotSize, dotSize);
             if (index > 0) {
                 layoutParams.leftMargin = margin;
@@ -160,8 +172,11 @@
         }
         ImageViewCompat.setImageTintList(prevButton, SelectorUtil.createDisabledColorStates(i, dimColor));
         ImageViewCompat.setImageTintList(nextButton, SelectorUtil.createDisabledColorStates(i, dimColor));
-        // Syncs the title, dots and arrows to the first page. It needs items and the dots to exist
-        // already, so it runs last.
+        // Syncs the title and dots, then the arrows, to the first page. It needs items and the dots
+        // to exist already, so it runs last. Clearing shownPage makes showPage fill the new views
+        // even if an earlier view of this dialog was on the same page.
+        shownPage = -1;
+        onPageScrolled(0, 0.0F, 0);
         onPageSelected(0);
         return inflate;
     }
@@ -174,19 +189,57 @@
     public void onPageScrollStateChanged(int i) {
     }
 
+    /**
+     * Runs for each step of a slide, by swipe or arrow. i is the first visible page and f, from 0
+     * up to 1, is how far the pager has moved from it towards page i + 1. The title is opaque at
+     * rest and fully transparent halfway, where its text changes.
+     */
     public void onPageScrolled(int i, float f, int i2) {
-    }
-
-    /**
-     * Selects only the dot at i, shows that page's title and enables the arrows by position. With
-     * four pages, page 0 disables previous and page 3 disables next.
+        updateDots(i, f);
+        // The pager reports a nonzero f only while page i + 1 is partly visible, so that page
+        // exists whenever it is chosen here.
+        showPage(f < 0.5F ? i : i + 1);
+        titleView.setAlpha(Math.abs(1.0F - 2.0F * f));
+    }
+
+    /**
+     * Shares the brightness between the dots of the two visible pages according to offset; every
+     * other dot stays at DIM_ALPHA.
+     */
+    private void updateDots(int page, float offset) {
+        float dimAlpha = DIM_ALPHA / 255.0F;
+        for (int index = 0; index < dotsContainer.getChildCount(); index++) {
+            float visiblePart = 0.0F;
+            if (index == page) {
+                visiblePart = 1.0F - offset;
+            } else if (index == page + 1) {
+                visiblePart = offset;
+            }
+            dotsContainer.getChildAt(index).setAlpha(dimAlpha + (1.0F - dimAlpha) * visiblePart);
+        }
+    }
+
+    /**
+     * Shows the page's title and selects only its dot. It does nothing if the page is shown
+     * already, so a slide sets the text once per page and not at every step.
+     */
+    private void showPage(int page) {
+        if (page == shownPage) {
+            return;
+        }
+        shownPage = page;
+        for (int index = 0; index < dotsContainer.getChildCount(); index++) {
+            dotsContainer.getChildAt(index).setSelected(index == page);
+        }
+        titleView.setText(((IconItem) items.get(page)).title);
+    }
+
+    /**
+     * Enables the arrows by position; the title and dots follow onPageScrolled instead. With four
+     * pages, page 0 disables previous and page 3 disables next.
      */
     public void onPageSelected(int i) {
         boolean z = false;
-        for (int i2 = 0; i2 < dotsContainer.getChildCount(); i2++) {
-            dotsContainer.getChildAt(i2).setSelected(i2 == i);
-        }
-        titleView.setText(((IconItem) items.get(i)).title);
         prevButton.setEnabled(i > 0);
         ImageView imageView = nextButton;
         if (i < items.size() - 1) {
